Two-button tips always show the layout's fixed cancel and confirm labels, so a prompt like "确定解绑微信？" cannot say "解绑" on its confirm button. Callers need to set both labels for a single two-button prompt. Later `showWithSubtitle` calls with a mode must still show the normal labels.

`showWithSubtitle` picks a button row from `mode`, shows the subtitle, and sets the subtitle and title texts. Nothing in the class ever sets text on `leftButton` or `rightButton`, so they always keep whatever the layout gives them. Callers use mode 2 for destructive questions such as deleting all search history or unbinding a social account. A generic confirm label is weaker there than a verb naming the action, and today there is no way to supply one.

I want a second `showWithSubtitle` overload that takes the subtitle, the title, and the left and right labels, and always uses the two-button row. I won't add label arguments to the existing method, because every current caller passes exactly three arguments and must keep compiling. I also won't add a separate setter for the labels. A setter would leave the labels in place for every later call on the same instance, and some screens reuse one dialog for both a mode-1 failure notice and a mode-2 confirmation. The new overload calls the existing method with mode 2 and then sets the two labels. The existing method does all its work synchronously, so setting the labels right after it returns is safe.

Because the same dialog instance is reused, the custom labels must not leak into later calls. I don't know the layout's label strings, so I record the buttons' current text into two new fields the first time custom labels are requested. Before any custom label is set, those texts are still the layout defaults. After that, every `showWithSubtitle` call with a mode restores the recorded texts before returning. While the fields are still null, nothing has been changed, so nothing needs restoring.

`showText` and `showTextOnly` already leave the rows as the previous call set them, and they will likewise leave the labels alone. The right button still fires `commonConfirmDialogClickResult` whatever its label says.

For example, take `showWithSubtitle("确定解绑微信？", "解绑微信后，将无法使用此微信登录", 2)`. It shows the layout labels now, and it still shows them after this change. Calling the new overload with labels "取消" and "解绑" shows those two labels. A later mode-1 or mode-2 call on the same instance shows the layout labels again. A test should check exactly that sequence.

@@ -31,6 +31,11 @@
     private TextView rightButton;
     private LinearLayout twoButtonLayout;
     private LinearLayout singleButtonLayout;
+    /**
+     * 按钮原始文字，首次自定义按钮文字时记录
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public GeneralTipDialog(Context context, ConfirmDialogCallback listener) {
         super(context, R.style.AlphaDialog);
@@ -115,6 +120,11 @@
             twoButtonLayout.setVisibility(View.VISIBLE);
             singleButtonLayout.setVisibility(View.GONE);
         }
+        // Custom labels from the overload below last for one call only.
+        if (defaultLeftText != null) {
+            leftButton.setText(defaultLeftText);
+            rightButton.setText(defaultRightText);
+        }
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(subTip);
         titleView.setText(title);
@@ -124,6 +134,19 @@
         }
 
         show();
+    }
+
+    /**
+     * 两个按钮，并自定义按钮文字，仅对本次显示生效
+     */
+    public void showWithSubtitle(String subTip, String title, String leftText, String rightText) {
+        showWithSubtitle(subTip, title, 2);
+        if (defaultLeftText == null) {
+            defaultLeftText = leftButton.getText();
+            defaultRightText = rightButton.getText();
+        }
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
     }
 
     @Override
